A delete_binding request can be given binding keys one at a time, but there is no matching way to take one back. A caller who decides to keep a binding has to rebuild the key list by hand and must know how keys are stored. Since the request deletes things, a missed key is costly. Let callers withdraw a single key, with whitespace treated as it is on adding, all repeats going together, and an answer saying whether it was there. Null or overlong keys should be refused as on adding. Withdrawing the last key should leave the request as though none had been added.

The request grows one key at a time through addBindingKey, and it can be replaced wholesale through setBindingKeyArrayList, but nothing on the class goes the other way. Once a key is in, the caller's only route out is to read the list from getBindingKeyArrayList, work out which entries to drop, build another list and hand it back. That is clumsy for any request, and for one whose purpose is deletion it is the wrong place to be clumsy.

The hand-made route also has a trap in it. addBindingKey does not store its argument as given: it passes it through whitespaceCollapse, and the collapsed string is what gets measured and stored. A caller who added a key with stray blanks around it and later compares the list against that same string finds no match, concludes the key is absent, and sends a request that still names the binding.

A second trap is repetition. The method says itself that duplicates are not detected, so a key added twice appears twice. A caller who drops the first match and stops leaves the second behind. Removal therefore has to mean that the key is no longer in the request at all, so every occurrence goes in one call.

I want a removeBindingKey next to the getter, taking one String and returning a boolean. The return value matters because a key that was not found is a normal outcome that the caller may want to react to, while a silent no-op would hide a mistyped key. An exception for an absent key would be too strong, because withdrawing something that was never requested already leaves the request in the desired state.

Both entry points carry their own copy of the collapse and the length test. Removal needs exactly the same treatment of its argument, and a third copy would be the one that drifts. I move those steps into a private static toStoredBindingKey, which collapses, measures and returns the string, and let addBindingKey, setBindingKeyArrayList and the new method all call it. The error code, the message key and the "255" parameter stay as they are in both existing callers.

The null test stays out of that helper on purpose. addBindingKey rejects null before collapsing, whereas the loop in setBindingKeyArrayList passes each item straight to the collapse with no test of its own. Putting a null test in the shared step could change what a list holding a null item produces today, and that is not part of this work. So removeBindingKey does its own null test and raises the same E_MISSING_REQUIRED_ELEMENT.

For an overlong argument I considered returning false, since such a key cannot have come in through the normal methods. I prefer to refuse it with E_NAME_TOO_LONG, as adding does. A caller trying to protect a binding with a malformed key has made a mistake, and hearing about it at once is better than having to notice a false. The bound is unchanged: 255 characters after collapsing pass and 256 throw.

The list returned by the getter is the live one, and StringArrayList probably has some removal of its own. I do not lean on that, partly because I would have to check its semantics, and partly because rebuilding has a useful property. The surviving keys go into a new list, which replaces the field only if something was actually removed. A list that a caller obtained earlier is not altered under an iteration in progress, and a call that finds nothing leaves the same list object in place.

Take a request to which "uddi:sales:b1", "uddi:sales:b2" and "uddi:sales:b1" have been added. Under the present lines it holds three entries, and there is no call that withdraws the first key. With the new method, removeBindingKey("uddi:sales:b1") walks the three entries, keeps only "uddi:sales:b2", stores that one-entry list and returns true. The same call made again finds no match, returns false and leaves the list alone. Order among survivors is kept because they are copied in the order the iterator gives them.

Now withdraw "uddi:sales:b2" as well. Nothing survives, and I have to choose between an empty list and null. I choose null, because addBindingKey creates the list lazily and null is therefore the state before any key was added. A later addBindingKey works from there without special handling, and the getter reports the same thing it reports on a request that never had a key.

That choice is safe for validation too. check() rejects the request when the field is null or when size() is below one, so a request whose last key was withdrawn fails there with E_MISSING_REQUIRED_ELEMENT just as a fresh one does. I extend the comment at that test to say so, since a request can now reach that state by losing keys as well as by never having any. The serializer reads the list through the getter and already has to cope with whatever a newly built request returns, though how it treats null is worth a check.

There is a limit I accept. Because the getter exposes the live list, somebody can add an uncollapsed string to it directly, bypassing both normal methods. removeBindingKey compares the collapsed argument with entries as they stand, so it may not match such an entry and would return false. Collapsing every stored entry again on each removal would cover for misuse that the class otherwise does not try to handle. Likewise I do not fold case, since adding keeps keys in the case they arrive in.

The deserializer builds its result with the empty constructor, setAuthInfo and setBindingKeyArrayList, and all of those keep their signatures and results. The class is Serializable and gains no field, so its state has the same shape. A new public method can still alter a default computed serialization version, so if instances are kept or exchanged through Java serialization, it has to be checked whether a version is declared.

Tests should pin the behaviour that a hand-written removal gets wrong: a key added with surrounding blanks is withdrawn by its clean form and the other way round, and a key added twice disappears in one call. They should also cover an absent key returning false with the list untouched, removal on a request with no list, and the last key leaving null so that check() throws. Null should give E_MISSING_REQUIRED_ELEMENT, and a 256-character key should give E_NAME_TOO_LONG from adding, setting and removing alike, while 255 characters are accepted by all three.

@@ -20,7 +20,8 @@
 
 /**
  *
- * UDDI v3 delete_binding request.
+ * UDDI v3 delete_binding request. Binding keys can be added and removed one by one until the
+ * request is sent.
  *
  */
 public class Delete_binding extends UDDIObject implements Cloneable, Serializable{
@@ -100,6 +101,26 @@
 
 	/**
 	 *
+	 * Converts a bindingKey to the form in which it is kept in the bindingKeyArrayList.
+	 *
+	 * @param item
+	 * @return the collapsed bindingKey
+	 * @throws InvalidParameterException if the collapsed bindingKey is too long
+	 */
+	private static String toStoredBindingKey(String item) throws InvalidParameterException {
+		String stored = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(item);
+		// The limit is 255 characters after collapsing: 255 passes and 256 throws E_NAME_TOO_LONG.
+		if (stored.length()>255) {
+			Object[] params = new Object[1];
+			params[0] = "255";
+			throw new org.ixretia.uddi.InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+					org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", params));
+		}
+		return stored;
+	}
+
+	/**
+	 *
 	 * Adds a new bindingKey to the bindingKeyArrayList.
 	 *
 	 * @param item
@@ -114,22 +135,15 @@
 				ResourceBundle.getString("EXC_IsNull_P1", "bindingKeyArrayList.item"));
 		}
 		// The collapsed string is both measured and stored, so the stored key may differ from the
-		// argument.
-		item = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(item);
-		// The limit is 255 characters after collapsing: 255 passes and 256 throws E_NAME_TOO_LONG.
-		// When this throws, the list is neither created nor changed.
-		if (item.length()>255) {
-			Object[] params = new Object[1];
-			params[0] = "255";
-			throw new org.ixretia.uddi.InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-					org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", params));
-		}
+		// argument. When this throws, the list is neither created nor changed.
+		item = toStoredBindingKey(item);
 
 		// The list is created lazily when the first key is added.
 		if (bindingKeyArrayList == null)
 			bindingKeyArrayList = new StringArrayList();
 
-		// Duplicates are not detected, so a key added twice appears twice.
+		// Duplicates are not detected, so a key added twice appears twice. removeBindingKey takes
+		// out all of its occurrences.
 		bindingKeyArrayList.add(item);
 	}
 
@@ -140,6 +154,45 @@
 	 */
 	public StringArrayList getBindingKeyArrayList() {
 		return bindingKeyArrayList;
+	}
+
+	/**
+	 *
+	 * Removes every occurrence of a bindingKey from the bindingKeyArrayList.
+	 *
+	 * @param item
+	 * @return true if the bindingKey was present, false if there was nothing to remove
+	 * @throws InvalidParameterException if item is null or too long
+	 */
+	public boolean removeBindingKey(String item) throws InvalidParameterException {
+		if (item == null) {
+			throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+				ResourceBundle.getString("EXC_IsNull_P1", "bindingKeyArrayList.item"));
+		}
+		// Keys are stored collapsed, so the argument has to be compared in the same form.
+		item = toStoredBindingKey(item);
+
+		if (bindingKeyArrayList == null)
+			return false;
+
+		boolean removed = false;
+		StringArrayList remaining = new StringArrayList();
+		StringArrayListIterator it = bindingKeyArrayList.stringArrayListIterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (item.equals(key)) {
+				removed = true;
+			} else {
+				remaining.add(key);
+			}
+		}
+
+		// The list is replaced only when a key was found. Once the last key is gone the field is
+		// null again, as it is before the first key is added.
+		if (removed)
+			bindingKeyArrayList = remaining.size() < 1 ? null : remaining;
+
+		return removed;
 	}
 
 	/**
@@ -161,16 +214,7 @@
 			// Each item is collapsed, measured and stored in that form, as addBindingKey does.
 			StringArrayListIterator it = bindingKeyArrayList.stringArrayListIterator();
 			while (it.hasNext()) {
-				String tmpStringItem = it.next();
-				tmpStringItem = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(tmpStringItem);
-
-				if (tmpStringItem.length()>255) {
-					Object[] params = new Object[1];
-					params[0] = "255";
-					throw new org.ixretia.uddi.InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-							org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", params));
-				}
-				normalized.add(tmpStringItem);
+				normalized.add(toStoredBindingKey(it.next()));
 			}
 		}
 		// This is assigned only after every item has passed, so a failed call leaves the previous
@@ -367,7 +411,8 @@
 		// Superclass checks run before the key list is examined.
 		super.check();
 		// Both a missing and an empty key list are rejected, so at least one bindingKey is
-		// required.
+		// required. A request whose last key was taken out by removeBindingKey fails here like one
+		// that never had a key.
 		if (this.bindingKeyArrayList == null || bindingKeyArrayList.size() < 1) {
 			throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "Delete_binding.bindingKeyArrayList"));
